On the first step of changing a phone number, the SMS code can be submitted only by tapping the button below it. Let the keyboard's Done key submit it as well, with the same clearing of old errors, so users need not leave the keyboard.

At present the submission is wired only to the click listener of `btn_switch`: it empties `tv_error`, calls `validateSmsCode()` and reports the click to `UatuViewTrackingManager`. Nothing in that setup gives the keyboard's action key a role. A user who has just typed the code has to find the button, which the keyboard may partly cover on a small screen.

I want both routes to run the same two steps, so clearing `tv_error` and calling `validateSmsCode()` move into one private function. Calling `performClick()` on the button from the keyboard handler would be shorter, but the handler would then record a click that never happened, so tracking stays in the click listener. I also set `imeOptions` on `et_sms_code` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next, depending on the layout. This assignment replaces any IME flags the layout sets, so the layout still has to be checked for flags worth keeping.

The handler reacts only to `IME_ACTION_DONE` and always returns false. For Done, an unconsumed action lets `TextView` go on to close the keyboard, which keeps a resulting message in `tv_error` from being hidden behind it. A hardware Enter key can arrive as `IME_NULL`; the handler ignores that value, and the default handling continues. With "123456" in the field, pressing Done currently triggers no submission from this setup; afterwards it empties `tv_error` and calls `validateSmsCode()`. With an empty field, Done makes the same call, and `validateSmsCode()` probably prompts for the code instead of sending a request, as it would for a click.

The fragment is still created through `newInstance()` without arguments, so navigation to it needs no change. A test should put an old message in `tv_error`, send `IME_ACTION_DONE` to `et_sms_code`, and check that the message is cleared and validation starts once. It should also send `IME_ACTION_NEXT` and check that nothing is submitted, and check that a button click still submits.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import com.evrario.pass.core.model.request.GetSmsRequestModel
@@ -152,10 +153,27 @@
         requireView().findViewById<Button>(R.id.btn_switch).setBackgroundDrawable(
                 PassManager.instance.passUIConfig.getCommonButtonBackground())
         requireView().findViewById<Button>(R.id.btn_switch).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_error).text = null
-            validateSmsCode()
+            submitSmsCode()
             UatuViewTrackingManager.trackViewOnClick(it)
         }
+        // The keyboard's Done key submits the code too, but is not tracked as a button click.
+        val codeInput = requireView().findViewById<QuickDelEditView>(R.id.et_sms_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSmsCode()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * 清除之前的错误提示，然后提交验证码
+     */
+    private fun submitSmsCode() {
+        requireView().findViewById<TextView>(R.id.tv_error).text = null
+        validateSmsCode()
     }
 
     /**
